A single consent form can already be put into a Bundle or Intent, but the response that holds the four lists (forms, secondary forms, consent list and rejected consent list) cannot. Screens that need the whole result have to share it some other way, for example through a static list, which is lost when the process is recreated. The response should be parcelable as a whole, so it can be handed between Android components or saved in instance state. A list that was never set must still read back as null, and an empty list must still read back as empty.

Today `ConsentFormResponse` is a plain class holding four `List<ConsentFormData>` fields with getters and no setters. Only the nested `ConsentFormData` implements `Parcelable`. Its `writeToParcel` writes twelve strings and its protected Parcel constructor reads them back in the same order, and its `CREATOR` rebuilds a form. The outer class has no constructor at all, so it gets an implicit public no-argument one. It does not implement `Parcelable` or `Serializable`, so an instance cannot go into an `Intent` extra or a saved-state `Bundle`.

What the program does around it shows the cost of that gap. One activity keeps `consentFormList` as a public static list, and another activity loops over that static list to find the form it needs. That works only while both live in the same process and the static field has not been cleared. Once the app is killed in the background and restored, the list is gone while the restored activity expects it. The response object itself, which `ConsentModel` receives from a network call, cannot be put into a Bundle either.

The item type is already parcelable, so the missing piece is small and sits squarely in this file's job. The outer class has to implement `Parcelable` and write its four lists in a fixed order. It needs a constructor that reads them back in the same order, and a `CREATOR`. I choose the typed-list calls on `Parcel`, `writeTypedList` and `createTypedArrayList(ConsentFormData.CREATOR)`. They match how the nested class already works and avoid reflection on class loaders. The alternative the code half-suggests, parceling each list separately at every call site, would copy the four-list order into every caller. The order would then stop being a contract kept in one place.

Null handling matters because of how the getters are described: each one returns the list as held, or null if it was never set. With `writeTypedList`, a null list is written as the length marker -1, and `createTypedArrayList` turns -1 back into null. An empty list is written as length 0 and comes back as an empty `ArrayList`. So the distinction between never set and empty survives a round trip. A non-null list comes back as an `ArrayList` whatever its original type was, which the `List` return type already allows. The same mechanism writes each element behind a presence marker, so a null element inside a list also comes back as null and does not break the stream.

The constructor question needs care. The moment I add a protected `ConsentFormResponse(Parcel in)`, the compiler stops supplying the implicit no-argument constructor. `ConsentModel` gets the response as `Response<ConsentFormResponse>`, so some converter probably creates instances of this class. Such converters usually prefer a no-argument constructor when one exists. To keep what works today working, I add an explicit public empty constructor that leaves every list null, just as the nested class already does for its own fields.

There is a naming subtlety too. Both the outer and the nested class will declare a static `CREATOR`. Inside `ConsentFormData` the nested one shadows the outer one, so nothing there changes. In the outer Parcel constructor I refer to `ConsentFormData.CREATOR` explicitly, so it is clear which creator builds the elements. Once the outer class implements `Parcelable`, the unqualified `Creator` type resolves through the inherited member type, exactly as it does in the nested class. No new import is needed, because `Parcel` and `Parcelable` are already imported.

The write order I fix is consentForms, secondaryConsentForms, consentList, rejectedConsentList, which is the order the fields are declared in. The reading constructor must follow it exactly. Reading one list out of place would not fail loudly. It would give a caller the secondary forms when it asked for the main ones, or misread element data as a length. I state that order in the comment on `writeToParcel`, the same way the nested class documents its twelve-string contract.

As an example, take a response where `consentForms` holds two forms, `secondaryConsentForms` is null, `consentList` is empty and `rejectedConsentList` holds one form. Under the present lines, `intent.putExtra("response", response)` does not compile, because there is no `putExtra` overload for this type. The caller has to fall back on a static field. Under the new lines the Parcel receives the length 2 followed by two present-markers, each with twelve strings. Then come -1 for the null list, 0 for the empty list, and 1 with one marker and twelve strings. Reading back gives an `ArrayList` of size 2, null, an empty `ArrayList`, and an `ArrayList` of size 1, with every string of every form in its place.

A second example concerns a form whose `isDetail` is null. Its string is written as a null string, and `readString` returns null for it. So a null inside a form round-trips as null and does not shift the fields after it. That behaviour comes from the nested class and is unchanged; I rely on it rather than alter it.

Nothing else about the response changes. The four getters keep their signatures and return whatever the fields hold. The class keeps no setters, so callers that read `getConsentForms()`, `getSecondaryConsentForms()`, `getConsentList()` and `getRejectedConsentList()` compile and behave as before. `describeContents` returns 0, as in the nested class, since no file descriptors are involved.

Some comments become false or incomplete and need mending. The header comment says only that a single form can be handed between components, and it should now say the whole response can be too. The comment on the nested class says values come from the Parcel constructor or from direct field filling. That is still true, but the constructor is now also reached through the enclosing response, and I say so. The comment on the nested `CREATOR` says it is used by the framework. It is now also used by the response to rebuild its lists, which is worth recording so nobody renames or removes it thinking only the framework touches it. The comment on the list getters gains a note that null survives parceling.

I deliberately keep callers as they are. Moving the activities off the static list is a separate step in other files. This change only makes that possible. It does not redefine how any caller stores or finds forms.

A test should pin down the round trip on a real `Parcel`. It should obtain one, write the example response above, reset the data position to 0, read it through `ConsentFormResponse.CREATOR.createFromParcel`, and check list sizes, null versus empty, and several string fields on the first and last forms. A form in the last list coming back intact proves that no list boundary shifted. A second case should round-trip an instance made with the empty constructor and expect all four getters to return null. A third should check that `newArray` returns an array of the requested length.

One edge I accept is that equality after the round trip is only by content, not identity. The rebuilt forms are new instances, and `ConsentFormData` has no `equals`. A test must therefore compare fields rather than objects, and callers that look forms up by reference would need to compare by id after receiving a parceled response.

@@ -1,8 +1,10 @@
 /*
  * Response with four lists of consent forms (forms, secondary forms, consent list and rejected
- * consent list), all sharing one row type. ConsentFormData is Parcelable, so a single form can be
- * handed between Android components. writeToParcel and the Parcel constructor move its twelve
- * strings in the same order, and CREATOR rebuilds it.
+ * consent list), all sharing one row type. Both the response and ConsentFormData are Parcelable,
+ * so a whole response or a single form can be handed between Android components or kept in
+ * saved state. For a form, writeToParcel and the Parcel constructor move its twelve strings in
+ * the same order, and CREATOR rebuilds it. For the response, the four lists are moved as typed
+ * lists in declaration order, each element going through the form's own CREATOR.
  */
 package com.belbevo.asiaschool.domains;
 
@@ -11,10 +13,11 @@
 
 import java.util.List;
 
-public class ConsentFormResponse {
-
-    /**
-     * Each list getter returns the list as held, or null if it was never set.
+public class ConsentFormResponse implements Parcelable {
+
+    /**
+     * Each list getter returns the list as held, or null if it was never set. Parceling keeps
+     * that difference: a null list comes back null and an empty list comes back empty.
      */
     private List<ConsentFormData> consentForms;
 
@@ -41,8 +44,63 @@
     }
 
     /**
+     * The empty constructor leaves every list null, for code that builds a response without a
+     * Parcel.
+     */
+    public ConsentFormResponse() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Four typed lists, each written once in the order consentForms, secondaryConsentForms,
+     * consentList, rejectedConsentList; this order is the contract the Parcel constructor reads
+     * back. A null list is written as a marker and comes back null, so the getters still tell a
+     * list that was never set apart from an empty one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.consentForms);
+        dest.writeTypedList(this.secondaryConsentForms);
+        dest.writeTypedList(this.consentList);
+        dest.writeTypedList(this.rejectedConsentList);
+    }
+
+    /**
+     * Same order as writeToParcel, from consentForms to rejectedConsentList; reading one list out
+     * of place would hand callers the wrong forms. Lists that were written come back as
+     * ArrayLists.
+     */
+    protected ConsentFormResponse(Parcel in) {
+        this.consentForms = in.createTypedArrayList(ConsentFormData.CREATOR);
+        this.secondaryConsentForms = in.createTypedArrayList(ConsentFormData.CREATOR);
+        this.consentList = in.createTypedArrayList(ConsentFormData.CREATOR);
+        this.rejectedConsentList = in.createTypedArrayList(ConsentFormData.CREATOR);
+    }
+
+    /**
+     * Used by the framework to rebuild a whole response from a Parcel and to allocate typed
+     * arrays.
+     */
+    public static final Creator<ConsentFormResponse> CREATOR = new Creator<ConsentFormResponse>() {
+        @Override
+        public ConsentFormResponse createFromParcel(Parcel source) {
+            return new ConsentFormResponse(source);
+        }
+
+        @Override
+        public ConsentFormResponse[] newArray(int size) {
+            return new ConsentFormResponse[size];
+        }
+    };
+
+    /**
      * Read-only from outside: the fields have getters but no setters, so values come from the
-     * Parcel constructor or from code that fills fields directly.
+     * Parcel constructor (called directly or while the enclosing response reads its lists) or
+     * from code that fills fields directly.
      */
     public static class ConsentFormData implements Parcelable {
 
@@ -173,7 +231,8 @@
         }
 
         /**
-         * Used by the framework to rebuild forms from a Parcel and to allocate typed arrays.
+         * Used by the framework to rebuild forms from a Parcel and to allocate typed arrays, and
+         * by the enclosing response to rebuild each of its four lists.
          */
         public static final Creator<ConsentFormData> CREATOR = new Creator<ConsentFormData>() {
             @Override
